When a test built on the shared host setup fails, the messages say little about why. A wait that runs out always reports "timed out waiting". It does not say whether the screens' loads never finished or whether they finished and the awaited state simply never came about. Those two failures point to different bugs, in the networking or in the screen logic.

Likewise, when creating an account fails, the test stops on a bare JSON error about a missing "token", and the backend's actual reply is lost.

Failures should say which case occurred and show what the backend or the load queue held.

The helper `idleUntil` runs the main looper in 100 ms rounds for up to 5000 ms. It returns only when `ShadowRequestQueue.LOADS` has been empty on two consecutive rounds and the caller's condition holds. In every other case it ends with `fail("timed out waiting")`.

That single message covers at least three different situations. A load may still be outstanding at the end, for example a request the backend never answered or a screen that keeps issuing requests. The loads may have settled while the condition stayed false, for example because the screen shows the wrong number of rows. Or the loads may have gone quiet only in the final round, so the condition was never even consulted. Someone reading a failed test cannot tell which of these happened without adding prints and rerunning.

Account creation has the same weakness. `signUp` hands the backend's reply straight to `new JSONObject(reply).getString("token")`. If the backend answers with an error body, which `call` deliberately returns rather than throwing for status 400 and above, one of two things happens. If the body is JSON without a token, the failure is a `JSONException` saying the "token" key was not found. If the body is not JSON at all, the failure is a parse error about a character position. Neither message includes the reply or the screen name being registered.

Many tests reach this path through `signIn`, and some call `signUp` directly for a second account such as "other" or "skipper". So a sign-up that goes wrong shows up as a puzzling failure far from its cause.

For the wait, I want the failure text to state which case applied. To do that I track whether the condition has ever actually been evaluated. I keep the short-circuit exactly as it is, so the condition still runs only on a round where the loads were quiet on this round and the one before. Conditions like `me.recyclerView.getChildCount() == 2` probably assume the screen has settled, so evaluating them earlier could throw or give misleading results. Calling the condition on every round just to report its value is therefore not an option.

I split the combined `if` into a check of the two quiet flags, which sets a `checked` flag and then tests the condition. When the loop ends by time, the last `quiet` value and `checked` together choose the message:
- If `quiet` is false, the failure reads "timed out after 5 s with loads still pending: " followed by `ShadowRequestQueue.LOADS` itself, so the outstanding requests are named by their own string form.
- If the loads were quiet and the condition was checked, it reads "timed out after 5 s: loads had settled but the condition never held".
- Otherwise it reports that the loads went quiet only in the last round, before the condition could be checked.

The returns and the timing stay the same. Only the text of the failure changes.

Two examples. Suppose a screen's request is never answered, so LOADS keeps one entry for the whole five seconds. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 5 s with loads still pending: " followed by the collection's contents. Now suppose the loads all answer within the first few rounds but the awaited view count stays at 1. Today that is again "timed out waiting". Afterwards it reads "timed out after 5 s: loads had settled but the condition never held". `idleUntilLoaded` passes a condition that is always true, so for it only the pending-loads and late-quiet messages can appear, which is exactly the information wanted there.

For sign-up I parse the reply in a try block. A `JSONException` becomes an `AssertionError` whose message says that sign-up of the quoted screen name did not answer with JSON, followed by the raw reply, with the original exception kept as the cause. A parsed object without a "token" key fails through the already imported `fail`, with the screen name and the reply in the message. Only then does the method return `getString("token")`.

This means importing `org.json.JSONException`. The exception type a caller sees on a broken sign-up changes from a JSON exception to an assertion failure. Callers only let it propagate out of the test, so the observable difference is the clearer message, which is what is wanted. A successful sign-up returns the same token as before.

I considered adding a description parameter to `idleUntil` so each caller could name what it waits for. That would widen the helper's surface and invite edits across every test, and the state the helper already knows is what distinguishes the failures. I also leave `call` alone: it intentionally returns error bodies, and the new sign-up messages now surface those bodies where they matter.

The Javadoc of `idleUntil` currently promises only a five-second limit. I extend it to say how a timeout is reported, so the comment matches the behaviour. The loop's existing comment about the earliest return is left as it is, since the return path is unchanged.

To check this, a test can run `idleUntil(() -> false)` with nothing loading and expect the "condition never held" text. It can also run `signUp` against a backend reply lacking a token and expect the screen name in the failure.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +85,16 @@
 
     /**
      * Runs the main looper until the condition holds and every load that the screens have started has answered and been
-     * handled and shown (a step taken then is not undone by an earlier load's answer), for five seconds at most.
+     * handled and shown (a step taken then is not undone by an earlier load's answer), for five seconds at most. On
+     * timeout the failure says whether loads were still pending (and lists them), whether they settled while the
+     * condition stayed false, or whether they went quiet only in the last round, before the condition was checked.
      */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         boolean quiet = false;
+        // Set once the condition has been evaluated, so a timeout can tell "never held" from
+        // "never consulted".
+        boolean checked = false;
         // The loop ends early only when the condition holds and LOADS was empty on two rounds in a
         // row, each round idling the main looper for 100 ms. For example, if the condition already
         // holds, the earliest return is on the second round, about 240 ms in, after a load
@@ -97,12 +103,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             boolean wasQuiet = quiet;
             quiet = ShadowRequestQueue.LOADS.isEmpty();
-            if (wasQuiet && quiet && condition.getAsBoolean()) return;
+            if (wasQuiet && quiet) {
+                checked = true;
+                if (condition.getAsBoolean()) return;
+            }
             // The pause gives the backend and Volley's network threads time to answer between
             // rounds.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting");
+        if (!quiet) {
+            fail("timed out after 5 s with loads still pending: " + ShadowRequestQueue.LOADS);
+        } else if (checked) {
+            fail("timed out after 5 s: loads had settled but the condition never held");
+        } else {
+            fail("timed out after 5 s: loads went quiet only in the last round, before the condition was checked");
+        }
     }
 
     /** Waits until every load that the screens have started has answered and been shown, before a step. */
@@ -146,7 +161,16 @@
         String reply = call("POST", app.getString(R.string.api_user_signup), app.getString(R.string.client_token),
                 "name", "Name of " + screenName, "screenName", screenName, "password", password,
                 "email", screenName + "@example.com", "longitude", "0.0", "latitude", "0.0", "city", "Vancouver", "vendorId", "device");
-        return new JSONObject(reply).getString("token");
+        // The reply is kept in the failure, so an error body from the backend is shown rather than
+        // a bare JSON error.
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("sign-up of \"" + screenName + "\" did not answer with JSON: " + reply, e);
+        }
+        if (!json.has("token")) fail("sign-up of \"" + screenName + "\" gave no token: " + reply);
+        return json.getString("token");
     }
 
     /** Creates an account and saves its session on the device, as a login does; returns its token. */
